A wishing-compass target is accepted whenever the two compass lines are not parallel and their crossing lies inside the Hollows. That includes crossings behind where a compass pointed, and lines that miss each other by many blocks, so a bad pair of uses can place and announce a wrong target. Only crossings that both compass uses actually point at, and that both lines pass near, should become the compass target.

Today `finishCompassUse` turns each compass use into a line: a point at the first particle and a direction toward the last one. It pairs that line with `previousLine` through `closestPoint`. Any non-null result whose coordinates, cast to int, pass `CrystalHollowsGeometry.insideHollows` is merged as a COMPASS sighting and announced. `closestPoint` treats both lines as infinite in both directions and returns the midpoint of their shortest connecting segment. So nothing checks that the compass pointed toward that spot, and nothing checks that the two lines came close to each other at all.

Here is a concrete case. Line a runs from (0,0,0) along (1,0,0), and line b runs from (10,0,-10) along (0,0,-1). They meet at (10,0,0), which lies ten blocks behind b's first particle. The second compass pointed away from it, yet today the point is merged and announced if it is inside the Hollows. In a second case, line b starts at (10,20,-10) and runs along (0,0,1). The closest points are (10,0,0) and (10,20,0), so the target is their midpoint (10,10,0), even though the lines miss each other by 20 blocks. After the change, both targets are rejected. In the first, b's offset to the target is (0,0,10), and its dot product with b's direction is -10, which puts the target behind. In the second, the target's squared distance from line a is 200 - 100 = 100, which is more than 8 × 8.

I considered changing `closestPoint` to return null in these cases. But it is a package-visible static that documents an example with t = -5, so a test probably uses it as a pure geometry helper. I would rather leave it as it is and add a separate check, `pointsAt(line, target)`, that finishCompassUse applies to both lines. Because the midpoint lies on the common perpendicular, projecting it onto a line lands exactly on that line's closest point. So the sign of the dot product of the offset with the direction is the sign of s (or t). The perpendicular squared distance, |offset|² minus (offset·direction)² over |direction|², is half the gap between the lines, squared. I cap it with a new constant `MAX_COMPASS_MISS` of 8 blocks. It sits with the other tuning constants at the top of the class.

On edge cases: a zero-length direction cannot reach this check, because `closestPoint` already returns null when the determinant is near zero. The guard on `length <= 0` still keeps the division safe. A target that lies exactly on a first particle (along = 0) counts as not ahead. A rejected pair still stores the new line in `previousLine`, so the comment saying the line is stored even without a target stays true. The comment that says a target is kept only when it is inside the Hollows becomes incomplete, so I extend it to name both new conditions.

Tests should call `pointsAt` directly with the two examples above and expect false. They should also cover a crossing ahead of both lines that comes within a block of each, and expect true. The existing `closestPoint` example should still give (0,0.5,0).

@@ -50,6 +50,8 @@
             "Xalx", CrystalHollowsStructure.XALX);
     /** Compass particles further apart in time than this start a new compass use. */
     private static final long COMPASS_GAP_MILLIS = 1_500L;
+    /** A compass target further than this from either compass line is not where both uses point. */
+    private static final double MAX_COMPASS_MISS = 8.0;
 
     /** One lobby: its server id and the sightings made in it, in the order first seen. */
     public static final class Lobby {
@@ -346,9 +348,11 @@
         // second one.
         if (previousLine != null) {
             double[] target = closestPoint(previousLine, line);
-            // A target is kept only when it falls inside the Hollows; it is merged with COMPASS
+            // A target is kept only when it falls inside the Hollows and both compass lines point
+            // at it (ahead of their first particle and close to it); it is merged with COMPASS
             // confidence and announced.
-            if (target != null && CrystalHollowsGeometry.insideHollows((int) target[0], (int) target[1], (int) target[2])) {
+            if (target != null && CrystalHollowsGeometry.insideHollows((int) target[0], (int) target[1], (int) target[2])
+                    && pointsAt(previousLine, target) && pointsAt(line, target)) {
                 merge(new StructureSighting(CrystalHollowsStructure.WISHING_TARGET, (int) Math.floor(target[0]),
                         (int) Math.floor(target[1]), (int) Math.floor(target[2]), SightingConfidence.COMPASS, "compass",
                         System.currentTimeMillis()), true);
@@ -356,6 +360,20 @@
         }
         // Stored even when no target was found, so the next use is paired with this one.
         previousLine = line;
+    }
+
+    /**
+     * Whether a compass line (point, direction) really points at the target: the target lies
+     * ahead of the line's first particle and no further than MAX_COMPASS_MISS from the line.
+     */
+    static boolean pointsAt(double[] line, double[] target) {
+        double[] offset = {target[0] - line[0], target[1] - line[1], target[2] - line[2]};
+        double length = dot(line, 3, line, 3);
+        double along = dot(offset, 0, line, 3);
+        // At or behind the first particle means the compass pointed away from this crossing.
+        if (length <= 0 || along <= 0) return false;
+        double squared = dot(offset, 0, offset, 0) - along * along / length;
+        return squared <= MAX_COMPASS_MISS * MAX_COMPASS_MISS;
     }
 
     /** The midpoint of the shortest segment between two lines (point, direction), or null for parallel lines. */
